When a list holds a null element and the `-id` is one whose branch applies `!!`, the write fails with a bare NullPointerException after earlier elements have already gone out. The failure says neither which id was in use nor which element was null. Log a warning with the id, the index and the list size. What is written and thrown must stay the same.

The KDoc on the typed `invoke` states the behaviour: ids 0, 1, 9, 10 and 14 upward apply `!!`, so a null element throws after the earlier elements were written, while ids 2 to 8 and 11 to 13 write null. An exception raised by `!!` carries no message about the data. Since one class serves every id, even a stack trace that names `ListWriterFunction` leaves the id to be worked out from a line number, and the index of the null element is lost entirely. That index matters because it also tells how many elements come before the null one in the partly written output.

I want the warning in the typed `invoke`, ahead of the `when`, so that every path through the list writing gets it from one call. Catching NullPointerException around the `when` looks tempting, but the writer could throw one for reasons of its own, and the log would then blame the list. Replacing each `!!` with a described failure would repeat the same text in many branches and alter the exception. A check beforehand that only logs leaves both the writes and the throw exactly where they are.

The check has to follow the same split of ids as the KDoc. It treats 2 to 8 and 11 to 13 as ids that write null and every other id as one that fails, which includes the else branch and therefore 29 if somebody calls the typed `invoke` on `instance`. A null list returns at once. I look for the element with `indexOfFirst` and a comparison rather than `indexOf(null)`, because the immutable lists from `List.of` throw when asked for the index of null, and a diagnostic must not introduce a failure. The price is one extra pass over the list for the ids that reject null.

Take id 0 with [a, null, b]. Today a is written, then the null element throws, and nothing records the position. With the check, a warning comes first, saying that id 0 cannot write null and that the element at index 1 of a list of size 3 is null; then a is written and the same exception follows. Id 3 with [a, null] logs nothing and still writes null for the second element. Only the first null is reported, since writing never gets past it. If the writer itself fails on an earlier element, the warning is still correct about the list, so its text does not claim that the null caused the failure.

The logger comes from `java.util.logging`, which adds no dependency, and lives privately in the companion object next to `instance`. Constructing `instance` does not log, so their initialisation order is harmless. A test should attach a handler and pin the id, index and size for id 0, silence for id 3 and for a null list, and the unchanged exception after the first element is written.

@@ -6,6 +6,7 @@
  */
 package app.graphql
 
+import java.util.logging.Logger
 import kotlin.jvm.internal.Lambda
 import kotlin.reflect.jvm.internal.impl.descriptors.DescriptorVisibilities
 import kotlin.reflect.jvm.internal.impl.descriptors.DescriptorVisibility
@@ -20,8 +21,10 @@
   /**
    * Ids 0, 1, 9, 10 and 14 upward, including the else branch, apply !!, so a null element throws
    * after earlier elements were already written; ids 2 to 8 and 11 to 13 write null instead.
+   * For the ids that throw, a warning with the position of the first null is logged beforehand.
    */
   operator fun invoke(list: List<*>?, listItemWriter: ListItemWriter) {
+    warnIfNullElementRejected(list)
     when (`-id`) {
       // Ids do not map one to one onto second arguments: 0 and 8 both pass 5, and 9 and 18 both
       // pass 29.
@@ -161,11 +164,35 @@
   }
 
   /**
+   * Only logs, so that the writes and the exception from !! stay as they are. The exception itself
+   * names neither the id nor the element. The ids listed here must match the branches of the typed
+   * invoke that write null.
+   */
+  private fun warnIfNullElementRejected(list: List<*>?) {
+    val writesNull = when (`-id`) {
+      in 2..8, in 11..13 -> true
+      else -> false
+    }
+    if (list == null || writesNull) return
+
+    // not indexOf(null), which throws for the immutable lists of the JDK
+    val index = list.indexOfFirst { it == null }
+    if (index >= 0) {
+      logger.warning(
+        "ListWriterFunction id ${`-id`} cannot write null: " +
+          "element at index $index of a list of size ${list.size} is null"
+      )
+    }
+  }
+
+  /**
    * With id 29 the two-argument invoke compares visibilities, mapping a null result to 0, and
    * never writes a list.
    */
   companion object {
     @JvmField
     val instance = ListWriterFunction(29)
+
+    private val logger = Logger.getLogger(ListWriterFunction::class.java.name)
   }
 }
